PullLinearLayout closes its card on a downward fling, but how long and how fast that fling must be is hard-coded: more than 200 raw pixels of travel, at 100 pixels per second or more. On a dense screen 200 pixels is a short flick, so a card can close too easily, and a screen using this layout cannot ask for a different gesture. Let callers set both limits in pixels for each layout, at any time. Layouts that set nothing must behave exactly as today. A negative limit makes no sense and should be rejected with an exception.

The decision to close the card sits entirely in onFling. A fling whose absolute velocityY is below 100 returns true at once and does nothing. Otherwise the travel e2.rawY - e1.rawY is compared with 200, and a larger value on a visible layout calls closeCard. The same 200 appears once more, with the operands swapped, for an upward fling that is consumed without a callback. All three numbers are literals, so nobody who uses the layout can influence them.

The literals matter because rawY and velocityY are in pixels. A travel of 200 pixels is 200 dp at density 1, but only 50 dp at density 4, so the same card needs a much shorter finger movement on a denser screen. A tall card probably also wants a longer pull than a small one. The layout cannot know which gesture suits its content, but the code that sets it up can.

I considered scaling the two numbers by the display density inside the class. That would even out the finger travel, but it would also change when existing cards close on every device whose density is not 1, and nobody has asked for that. It would still leave one fixed gesture for all cards. Settable limits with the present numbers as defaults solve the problem for those who need it and leave everyone else alone. A caller that wants dp converts before setting the value, and the comment on the distance says so.

The other obvious route is to extend IPullDown so that the listener supplies the limits. That mixes a callback about closing with configuration, and it ties the limits to whichever listener happens to be set. XML attributes would suit layouts declared in resources, but they need a styleable declared outside this class, and they can be built on top of the properties later. So I add two Float properties, minPullDistance and minPullVelocity, next to the iPullDown field. Java callers get ordinary getters and setters from them.

The defaults become constants of 200f and 100f in a private companion object. Comparing a Float with 200f gives the same answer as comparing it with the integer 200, so the untouched case really is unchanged. The comparisons keep their strictness too: travel must be greater than the distance, while a speed equal to the minimum still passes, because only a smaller one is turned away. The property comments state these bounds, since "minimum" alone would leave the equal case open.

Take a fling from rawY 500 to 750 at a velocityY of 800. Today 800 is not below 100, and the travel of 250 exceeds 200, so a visible layout closes the card. With nothing set, the new comparisons use the same numbers and the card still closes. With minPullDistance at 600, 250 is not greater than 600, and the upward comparison sees -250, so the call ends in super.onFling and no callback runs. With the default distance but minPullVelocity at 1000, 800 is below the limit and onFling returns true before it looks at the distance.

The upward branch should follow the same property. Its comment speaks of an upward fling of the same length, and that would become false if the downward check moved and this one stayed at 200. The only effect is on the value onFling returns, since that branch has no callback, and the class comment says the detector's answer never decides whether a touch is consumed. The comments that quote 100 and 200 as fixed numbers also need rewording, so that they describe the properties and mention the numbers only as defaults.

Both properties are read when a fling arrives, not when the detector is built. A value can therefore be set before inflation finishes or changed later while the card is on screen, without rebuilding the detector. Negative values need a guard: with a distance of -300, a fling that travels 250 pixels upward would satisfy the downward check and close the card. The setters use require, which also rejects NaN because NaN >= 0f is false. Zero stays legal and means any downward travel, or no extra speed limit. GestureDetector has its own minimum fling speed, so a small minPullVelocity cannot make it report slower movements; the comment mentions that to avoid a false expectation.

A test can call onTouchEvent with synthetic events on an inflated, clickable layout and count closeCard calls. It should pin down that the defaults close at 250 pixels of travel but not at exactly 200. It should also check that a raised distance suppresses the 250 pixel fling, that lowering it again on the same instance takes effect on the next fling, and that a raised speed limit blocks a slower fling. Finally, setting -1f on either property should throw IllegalArgumentException and keep the previous value, because the check runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Turns a downward fling on a LinearLayout into a close request. A GestureDetector built once
  * inflation finishes receives every touch event from onTouchEvent. Its onFling checks the fling's
- * speed and vertical travel, and a long enough downward fling on a visible layout calls the
- * IPullDown listener set through setIPullDown. The detector's answer never decides whether a touch
- * is consumed; that stays with LinearLayout's own onTouchEvent.
+ * speed and vertical travel against minPullVelocity and minPullDistance, and a long enough downward
+ * fling on a visible layout calls the IPullDown listener set through setIPullDown. The detector's
+ * answer never decides whether a touch is consumed; that stays with LinearLayout's own
+ * onTouchEvent.
  */
 package com.android.mileslife.view.widget
 
@@ -20,6 +21,14 @@
         attrs : AttributeSet? = null,
         defStyleAttr : Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Pixels. */
+        const val DEFAULT_MIN_PULL_DISTANCE = 200f
+
+        /** Pixels per second. */
+        const val DEFAULT_MIN_PULL_VELOCITY = 100f
+    }
 
     /**
      * Null until onFinishInflate runs; the safe call in onTouchEvent skips the detector until
@@ -40,6 +49,28 @@
      */
     private var iPullDown : IPullDown? = null
 
+    /**
+     * Vertical travel in pixels that a fling has to exceed to close the card, 200 by default.
+     * Convert from dp before setting it to ask for the same finger travel on every density. It is
+     * read at each fling, so it may be changed at any time.
+     */
+    var minPullDistance : Float = DEFAULT_MIN_PULL_DISTANCE
+        set(value) {
+            require(value >= 0f) { "minPullDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Vertical speed in pixels per second that a fling has to reach to close the card, 100 by
+     * default. GestureDetector has a minimum fling speed of its own, so a value below that one
+     * does not let slower flings through. It is read at each fling, like minPullDistance.
+     */
+    var minPullVelocity : Float = DEFAULT_MIN_PULL_VELOCITY
+        set(value) {
+            require(value >= 0f) { "minPullVelocity must not be negative: $value" }
+            field = value
+        }
+
 
     fun setIPullDown(listener : IPullDown) {
         iPullDown = listener
@@ -51,14 +82,14 @@
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onFling(e1 : MotionEvent?, e2 : MotionEvent, velocityX : Float, velocityY : Float) : Boolean {
                         if (e1 == null || e2 == null) return false
-                        // Flings slower than 100 on the vertical axis are swallowed with no
-                        // action, whatever their distance.
-                        if (Math.abs(velocityY) < 100) return true
+                        // Flings slower than minPullVelocity on the vertical axis are swallowed
+                        // with no action, whatever their distance.
+                        if (Math.abs(velocityY) < minPullVelocity) return true
                         //下滑 关闭卡片
-                        if ((e2.rawY - e1.rawY) > 200) {
+                        if ((e2.rawY - e1.rawY) > minPullDistance) {
                             // Raw screen coordinates are compared, so the layout's own position
-                            // does not change the distance; for example rawY 500 to 750 gives 250
-                            // > 200 and closes the card.
+                            // does not change the distance; for example rawY 500 to 750 gives 250,
+                            // which is over the default of 200 and closes the card.
                             if (visibility == View.VISIBLE) {
                                 iPullDown ?.closeCard()
                             }
@@ -66,7 +97,7 @@
                         }
                         // An upward fling of the same length is consumed without any callback, and
                         // shorter flings fall through to the default, which returns false.
-                        if ((e1.rawY - e2.rawY) > 200) {
+                        if ((e1.rawY - e2.rawY) > minPullDistance) {
                             return true
                         }
                         return super.onFling(e1, e2, velocityX, velocityY)
